The shop menu switches to the right-hand side of the screen for only four language codes: AR, UR, IW and FA. Users of Pashto, Sindhi, Uighur, Dhivehi, Central Kurdish or Yiddish, or of Hebrew under its newer code HE, get it on the left, against their reading direction. The check also depends on the device's letter-casing rules and misses codes that carry a region, such as ar_EG. The menu should be mirrored for all of these languages, however the code is written. Its width, vertical position and margin, and its placement for every other language, must stay as they are.

The end of showMenu decides which side the menu opens on. It upper-cases the value of AppUtils.getLanguage() and compares it with "AR", "UR", "IW" and "FA", one after the other. On a match it reads the display width and passes widthPixels - width - marginHorizontal as the x position; otherwise it passes marginHorizontal as it came in. The arithmetic is sound. What falls short is the question asked before it, because four literals stand in for the whole idea of a right-to-left language.

Two weaknesses come from that test. The first is coverage: Pashto, Sindhi, Uighur, Dhivehi, Central Kurdish and Yiddish are all normally written right to left, yet none of them matches. Hebrew matches only as IW, although HE is its current code. The second is how the comparison is made. toUpperCase() without a locale follows the default locale, and under Turkish rules the "i" of "iw" becomes a dotted capital, so the result no longer equals "IW". And since equals wants the entire string, "ar_EG" fails as well, even though it is plainly Arabic.

Take a 1080 px wide screen, a 400 px menu and a 20 px margin. With "ar" the present lines give x = 660, and the new ones give 660 too. With "ps" the present lines fall into the else branch and give x = 20; the new ones find "ps" in the set and give 660, leaving the same 20 px gap on the right. With "en" both give 20. With "iw" while the default locale is Turkish, today's result is 20 and the new result is 660.

I could simply add more equals calls to the condition, but each one would fetch and convert the language again, and the casing and region problems would remain. A constant set of lower-case codes, RTL_LANGUAGES, reads better and gives later additions an obvious home. The platform can also derive a layout direction from a locale, but that call needs API level 17, and I would have to check the minimum level the app supports before leaning on it. The set works on any level and keeps AppUtils.getLanguage() as the source of the language, which matters if the app's language can differ from the system's.

The lookup itself goes into isRightToLeft. It lower-cases with Locale.ENGLISH, so the device's casing rules no longer count, and keeps only what precedes the first hyphen or underscore. I split with a limit of 2 on purpose: without a limit, a string made only of a separator yields an empty array, and taking its first element would throw. An empty language simply isn't in the set, so the menu stays on the left, as it does today. Hebrew and Yiddish are listed under both codes, because java.util.Locale has historically turned "he" into "iw" and "yi" into "ji", and I'd rather not depend on which form arrives.

Once the side is a single question, the two show calls differ only in x. I therefore let getMenuX return that number and keep one show call with the same anchor, the same statusBarHeight + offset, the same width and WRAP_CONTENT. The display metrics are still read only for the mirrored case. The class comment says that showMenu does the cast for the display width; as that read moves to a helper, the comment has to speak of placing the menu in general.

There are limits I accept. Kurdish under plain "ku" stays out, since it is commonly written in Latin script, and a script part in a tag is ignored, so a language that uses several scripts is judged by its main code alone. I also leave the mirrored x free to go negative when the menu and margin exceed the display width, because that is a separate sizing question. The shop fragment that builds two of these menus with the one-argument constructor needs no change, as neither that constructor nor the signature of showMenu is touched.

A test should pin the x passed to show for each code in the set, for "AR" and "ar" alike, for "ar_EG" and "ar-EG", and for "iw" with a Turkish default locale, all expecting 660 with the numbers above. "en", "ku" and an empty string should give 20. It should also confirm that y, width and height are equal on both sides, so that mirroring moves the menu only horizontally.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's plugin menu as a popup of fixed width, placed just below the status bar, and
- * mirrors it to the right edge for right-to-left languages. A menu-key release over its list
- * closes it. The context is kept because showMenu casts it to an Activity to read the window frame
- * and the display width, so the menu must be built with an Activity.
+ * mirrors it to the right edge for right-to-left languages, which are recognised by their language
+ * code whatever its letter case or region part. A menu-key release over its list closes it. The
+ * context is kept because placing the menu casts it to an Activity to read the window frame and
+ * the display width, so the menu must be built with an Activity.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -15,10 +16,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.nordelor.keyboard.common.util.AppUtils;
 import com.lezhuan.luckykeyboard.R;
 
 public class ShopPopupMenu extends MenuPopup {
+
+	// Lower-case codes of the languages written right to left. Hebrew (he, iw) and Yiddish (yi, ji)
+	// are listed under both their current and their older code, as either may be reported.
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "ckb", "dv", "fa", "he", "iw",
+			"ji", "ps", "sd", "ug", "ur", "yi"));
 
 	private Context context;
 
@@ -56,18 +68,25 @@
         int statusBarHeight = outRect.top;
         int width = context.getResources().getDimensionPixelSize(R.dimen.plugin_menu_width);
         int offset = context.getResources().getDimensionPixelSize(R.dimen.plugin_list_item_padding_left);
-        // right-to-left languages: mirror the menu to the other side of the screen
-        if (AppUtils.getLanguage().toUpperCase().equals("AR")
-                || AppUtils.getLanguage().toUpperCase().equals("UR")
-                || AppUtils.getLanguage().toUpperCase().equals("IW")
-                || AppUtils.getLanguage().toUpperCase().equals("FA")) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Mirrors the left-side x position. For example, a 1080 px wide screen, a 400 px menu
-            // and a 20 px margin give x = 660, which leaves the same 20 px gap on the right.
-            show(anchor, metrics.widthPixels - width - marginHorizontal, statusBarHeight + offset, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            show(anchor, marginHorizontal, statusBarHeight + offset, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show(anchor, getMenuX(marginHorizontal, width), statusBarHeight + offset, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the x position that keeps the margin on the side where the current language starts.
+    private int getMenuX(int marginHorizontal, int width) {
+        if (!isRightToLeft()) {
+            return marginHorizontal;
         }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Mirrors the left-side x position. For example, a 1080 px wide screen, a 400 px menu
+        // and a 20 px margin give x = 660, which leaves the same 20 px gap on the right.
+        return metrics.widthPixels - width - marginHorizontal;
+    }
+
+    private boolean isRightToLeft() {
+        // A fixed locale keeps the device's own casing rules (such as the Turkish i) out of the lookup.
+        String language = AppUtils.getLanguage().toLowerCase(Locale.ENGLISH);
+        // Only the part before a region counts: "ar_EG" and "ar-EG" are both looked up as "ar".
+        return RTL_LANGUAGES.contains(language.split("[-_]", 2)[0]);
     }
 }
